The shopping tests only type a quantity into a product row once. Nothing checks what happens when a shopper changes their mind and types a different quantity into the same row. The cart could add the two amounts together or open a second line, and no test would notice. I want a case that pins down that a retyped quantity replaces the earlier one everywhere the amount appears.

The existing typed-quantity case types "3" into the et_qty field of row 1 (Shimla Apple). It waits for the tv_count badge to read "1", then checks 450.0 on the row and on the list total, and "3" and "450.0 Rs./-" on the cart line. That covers the first entry of a quantity. It does not cover the second entry, which is the more error-prone path: the listener behind et_qty has to find the existing cart line and overwrite it. If it inserts a new line or adds to the old quantity, the first case still passes.

I want a separate test rather than more steps in the existing one. The existing test already walks into the cart and back, and its final assertion is about the product list reloading its total. Mixing a retype into that flow would blur what each test is about. The new test uses the same setup through productListAfterLogin. It types "3", waits for the badge as before, then types "2" into the same EditText. I keep the EditText in a local so both entries go to the same field.

Expected values follow from the price the first case already establishes. Under the first entry, 3 × 150.0 gives "450.0". After retyping, the row and list total should read "300.0", from 2 × 150.0. A summing bug would show 5 × 150.0 = "750.0", and a duplicate line would push the badge to "2". So I settle on the row total reaching "300.0", then assert the badge is still "1" and the list total is "300.0". In the cart I also assert there is exactly one row, with qty "2" and "300.0 Rs./-". The cart's grand total is worth checking too, because it is the amount a customer pays. The favourite-to-cart case shows a 30.0 delivery charge on an 80.0 line. That charge is probably a flat fee, so I expect "330.0 Rs./-". I settle on that value, as that case does, since the cart fills its totals asynchronously.

Edge cases: the second setText happens after the badge has settled, so the first write has reached the cart before the overwrite. Otherwise the test could pass by racing past the first write. Setting "0" is a different behaviour, removal, which the monthly-list case covers for its own list. I leave it out here because I do not know what the badge shows for an empty cart.

The file's header comment describes the behaviours the tests follow. It should also say that a retyped quantity replaces the earlier one, so I extend that sentence. No helpers change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Follows products from search, the product list and category favourites into the cart and the
  * monthly list, checking quantities and amounts at each step. A typed quantity multiplies the
- * line's price, and the cart adds the delivery charge to the lines' total.
+ * line's price, a retyped quantity replaces the earlier one, and the cart adds the delivery charge
+ * to the lines' total.
  */
 package com.rensaza;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void retypedQuantityReplacesTheCartLine() {
+        Act_Home home = productListAfterLogin();
+        // Row 1 holds Shimla Apple.
+        View apple1kg = row(home, 1);
+        EditText qty = (EditText) apple1kg.findViewById(R.id.et_qty);
+        qty.setText("3");
+        settle(() -> text(home.getWindow().getDecorView(), R.id.tv_count).equals("1"));
+        // Retyping 2 replaces the 3: the line total is 2 × 150.0 = 300.0, not 750.0, and the cart
+        // still holds one line.
+        qty.setText("2");
+        settle(() -> text(apple1kg, R.id.tv_product_total_amount).equals("300.0"));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("300.0", text(shows(home, Fragment_Product_List.class).getView(), R.id.tv_total_amount));
+
+        click(home, R.id.btn_cart);
+        View cart = shows(home, Fragment_Cart.class).getView();
+        // 300.0 for the line plus 30.0 delivery gives 330.0.
+        settle(() -> text(cart, R.id.tv_grand_amount).equals("330.0 Rs./-"));
+        assertEquals(1, rows(home));
+        View line = row(home, 0);
+        assertEquals("Shimla Apple", text(line, R.id.tv_product_name));
+        assertEquals("2", text(line, R.id.tv_qty));
+        assertEquals("300.0 Rs./-", text(line, R.id.tv_product_total_amount));
+    }
+
+    @Test
     public void tickedFavouriteOfTheProductListReachesTheMonthlyList() {
         Act_Home home = productListAfterLogin();
         // Ticking the favourite on row 4 puts Hybrid Tomato on the monthly list at quantity 1.
